The video-linkage action tests almost always have exactly one record in play: one connector, one channel, one bound camera, one settings save. That cannot catch an action that edits, checks, filters, counts, binds or deletes more than the record it was given. It also cannot catch one that treats a record's own values as clashes, or that ignores a second save. Each scenario should also have a neighbouring record or a second pass, and should show that the neighbour survives untouched and that repeats behave as expected. No existing check should be weakened.

Every test in this class builds the smallest fixture that lets one action run once. The connector test creates Lobby, edits it into Hall, probes isExist and deletes it. Until the final assertNull there is never a second connector in the table, so a del that wiped every connector, or an edit that hit the wrong row, would still pass. The channel, entity and camera tests follow the same pattern. The settings test saves once and reads once. What the class does not show is isolation: an operation on one record leaves the others alone. It also does not show that repeating an operation on the same record with the same values is accepted.

The remedy is to add a neighbour to each scenario and assert on it after every step that could reach it. Where a uniqueness check exists, I also add the "own value" and "someone else's value" cases that are still missing. I prefer extending the existing scenarios to writing new test methods. The neighbours are only meaningful when they sit beside the same action calls the tests already make, and duplicating each setup in a second method would double the fixture code for no gain.

For connectors, I create Garage with connector id 20 right after Lobby is stored. After the Lobby-to-Hall edit, Garage must still read "Garage" and 20. For isExist, the comment says the record's current value comes from the connectorId parameter. Today there are three probes: 8 with parameter 5 gives "false", 9 gives "true", and 8 with parameter 8 gives "true". Only the first shows a foreign clash, and there the "other record" is really Hall itself seen with a different current value. I add 20 with parameter 8, meaning Hall trying to move onto Garage's id, which must answer "false". After del with leftIds set to Hall's id, Hall is gone as before. Garage must still be stored, and getById on it must return "editPage" with Garage as tempIvideoConnector. I update the comment to mention the new probe.

Channels get the same treatment. A second channel, "Dock camera" with camera id 30, is bound to an entity on its own device CH2 through attachDoors. That helper makes a connector per serial, so the two entities do not even share a connector. After the rename, the second channel's name and camera id must be unchanged. The channel isExist checks lack the unchanged case that connectors already have, so I add 12 with parameter 12 as "true" and 30 with parameter 12 as "false". The existing delete clears the renamed channel from its entity's set. I add that the other channel still exists, that its entity still holds exactly one channel, and that channelBiz.getAll now has one element. The tables are cleared in clear, so that count starts from zero.

In the door and aux test, the filter is called only for AccDoor, and only one connector exists. I keep the aux input in a local instead of inlining its merge, because I need its id later. Before the final filter call, I attach a door "Side" from a second device AT2 to a connector Garage with id 2. The existing final assertions then become stronger without changing. The first connector's AccDoor filter must still equal doorIds exactly, and its count must still be "4" even though five entities now exist. I then add the AccAuxIn filter on the first connector, which must list only the button's id. Garage's AccDoor filter must list only Side, with a count of "1". Garage's AccAuxIn filter must fall back to "-1", the same value the test already expects when nothing of the type is attached.

For pins, the current code stores North's pins 1, 2, 3, 4 and icon 6. It then refuses South for the pairs (5, 5) and (5, 4). There is no check that saving North again with its own pins is accepted. A uniqueness rule that forgot to exclude the record itself would refuse that, and it is exactly what a user does when opening and saving a door without changes. I add that resave and expect "ok", with North's relay pin still 1. I also add (1, 5) to the refused pairs, so the relay slot is checked across entities, not just the sensor slot. With it, the loop asserts the repeat message and a null relay pin on South three times instead of twice. Then South saves relay 7 and sensor 8. This must answer "ok" and store those values, while North's open/close pin stays 4.

To give the list and delete steps a neighbour, attachDoors now gets "North", "South" and "West". The helper's comment about the first two entities stays true. The "Sou" filter must still return one row. Without the name fragment, the same connector filter must return three rows, and getEntityName for West must be "West". Before the existing two-id delete, I delete West alone through delEntity. That must answer "ok", make West unreadable and leave two entities for IO1. The existing delete of North and South then still runs unchanged and still expects nothing left.

For cameras, the binding test binds two channels, filters, and unbinds with an empty list. I add a second entity on device CB2 bound to the first channel through the biz. Then the action rebinds the first entity to the second channel alone. filterChannel must now list only that id, which shows that bindChannel replaces the set rather than adding to it. The first channel must have one entity, the other one, and the other entity must have one channel. After the existing empty-list unbind, the other entity must still hold its channel, and the second channel's entity set must be empty. The existing count of two channels still holds because unbinding never deletes channels.

The settings test saves six values once. I add a second save of all six, with serverPort changed from 8081 to 8082 and sendEventInterval from 500 to 1000. I send all six rather than just the changed ones. Whether the action clears omitted parameters is not something I want this test to fix, and a real form always posts every field. After getParam, each of the six must match the new array both in PropertiesUtil and as a request attribute. So 8082 comes back for serverPort where 8081 did before, and admin is unchanged.

Parameters are set again before every action call. The existing door test re-sets id and type for its second filterEntity call, so I follow that pattern for every new call instead of relying on earlier values surviving.

Pin and id getters return boxed values, as the assertNull on getRelayPin and the Integer.valueOf comparison for connector ids already show. So I compare against Integer.valueOf and Short.valueOf the same way.

The license-refused addAccDoor path stays exactly as it is. All new attachments go through entityBiz as the existing setup does, and no new imports are needed, since AccAuxIn, HashSet and the rest are already imported.

The new checks together pin down several behaviours. Edits, deletes and binds touch only the targeted row, and uniqueness checks tell self from other. Filters and counts are scoped by connector and by type, and a second settings save replaces the first.

@@ -110,6 +110,9 @@
 		assertEquals("ok", answer().getString("ret"));
 		DockingIvideoConnector stored = connectorBiz.findUniqueBy("connectorId", 7);
 		assertEquals("Lobby", stored.getName());
+		// A second connector that no later step targets; every edit, check and delete below must
+		// leave it as it is.
+		DockingIvideoConnector garage = connector("Garage", 20);
 
 		DockingIvideoConnectorAction open = action(DockingIvideoConnectorAction.class);
 		request.setParameter("id", String.valueOf(stored.getId()));
@@ -125,10 +128,14 @@
 		edit.edit();
 		assertEquals("Hall", connectorBiz.get(stored.getId()).getName());
 		assertEquals(Integer.valueOf(8), connectorBiz.get(stored.getId()).getConnectorId());
+		// Editing Lobby into Hall leaves Garage untouched.
+		assertEquals("Garage", connectorBiz.get(garage.getId()).getName());
+		assertEquals(Integer.valueOf(20), connectorBiz.get(garage.getId()).getConnectorId());
 
 		// isExist takes the record's current value from the connectorId parameter. Id 8 is held by
 		// another record, so with parameter 5 the answer is "false". Id 9 is free, giving "true".
-		// Id 8 with parameter 8 is unchanged and also gives "true".
+		// Id 8 with parameter 8 is unchanged and also gives "true". Id 20 belongs to Garage, so
+		// moving Hall from 8 to 20 gives "false".
 		DockingIvideoConnectorAction taken = action(DockingIvideoConnectorAction.class);
 		taken.getIvideoConnector().setConnectorId(8);
 		request.setParameter("connectorId", "5");
@@ -143,6 +150,11 @@
 		request.setParameter("connectorId", "8");
 		kept.isExist();
 		assertEquals("true", response.getContentAsString());
+		DockingIvideoConnectorAction clash = action(DockingIvideoConnectorAction.class);
+		clash.getIvideoConnector().setConnectorId(20);
+		request.setParameter("connectorId", "8");
+		clash.isExist();
+		assertEquals("false", response.getContentAsString());
 
 		DockingIvideoConnectorAction del = action(DockingIvideoConnectorAction.class);
 		// The delete reads its ids from leftIds.
@@ -150,6 +162,12 @@
 		del.del();
 		assertEquals("ok", answer().getString("ret"));
 		assertNull(connectorBiz.get(stored.getId()));
+		// Only the listed connector is deleted; Garage is still stored and still opens for editing.
+		assertEquals("Garage", connectorBiz.get(garage.getId()).getName());
+		DockingIvideoConnectorAction reopen = action(DockingIvideoConnectorAction.class);
+		request.setParameter("id", String.valueOf(garage.getId()));
+		assertEquals("editPage", reopen.getById());
+		assertEquals(garage.getId(), ((DockingIvideoConnector) request.getAttribute("tempIvideoConnector")).getId());
 	}
 
 	@Test
@@ -163,6 +181,11 @@
 		DockingIvideoControlEntity entity = attachDoors("CH1", "Gate").get(0);
 		// Binding the channel before the edit shows that renaming it keeps the entity link.
 		entityBiz.bindChannel(entity.getId(), String.valueOf(stored.getId()));
+		// A second channel bound to its own entity; the edit, the checks and the delete below must
+		// not reach it.
+		DockingIvideoChannel other = channel("Dock camera", 30);
+		DockingIvideoControlEntity otherEntity = attachDoors("CH2", "Dock").get(0);
+		entityBiz.bindChannel(otherEntity.getId(), String.valueOf(other.getId()));
 
 		DockingIvideoChannelAction edit = action(DockingIvideoChannelAction.class);
 		edit.getIvideoChannel().setId(stored.getId());
@@ -171,6 +194,8 @@
 		edit.edit();
 		assertEquals("Yard camera", channelBiz.get(stored.getId()).getName());
 		assertEquals(1, channelBiz.get(stored.getId()).getEntitySet().size());
+		assertEquals("Dock camera", channelBiz.get(other.getId()).getName());
+		assertEquals(Integer.valueOf(30), channelBiz.get(other.getId()).getCameraId());
 
 		DockingIvideoChannelAction taken = action(DockingIvideoChannelAction.class);
 		taken.getIvideoChannel().setCameraId(12);
@@ -181,6 +206,18 @@
 		free.getIvideoChannel().setCameraId(13);
 		free.isExist();
 		assertEquals("true", response.getContentAsString());
+		// Keeping camera id 12 on the record that holds it is allowed; taking 30 from the other
+		// channel is not.
+		DockingIvideoChannelAction kept = action(DockingIvideoChannelAction.class);
+		kept.getIvideoChannel().setCameraId(12);
+		request.setParameter("cameraId", "12");
+		kept.isExist();
+		assertEquals("true", response.getContentAsString());
+		DockingIvideoChannelAction clash = action(DockingIvideoChannelAction.class);
+		clash.getIvideoChannel().setCameraId(30);
+		request.setParameter("cameraId", "12");
+		clash.isExist();
+		assertEquals("false", response.getContentAsString());
 
 		// Deleting the channel must also clear it from the bound entity's channel set.
 		DockingIvideoChannelAction del = action(DockingIvideoChannelAction.class);
@@ -188,6 +225,10 @@
 		del.del();
 		assertNull(channelBiz.get(stored.getId()));
 		assertTrue(entityBiz.get(entity.getId()).getChannelSet().isEmpty());
+		// The other channel and its binding survive the delete.
+		assertEquals(1, channelBiz.getAll().size());
+		assertEquals("Dock camera", channelBiz.get(other.getId()).getName());
+		assertEquals(1, entityBiz.get(otherEntity.getId()).getChannelSet().size());
 	}
 
 	@Test
@@ -217,7 +258,8 @@
 		assertTrue(entityBiz.getAll().isEmpty());
 
 		entityBiz.addAccDoor(connector.getId(), doorIds);
-		entityBiz.addAccAuxIn(connector.getId(), String.valueOf(accAuxInBiz.merge(new AccAuxIn("Button", (short) 3, dev)).getId()));
+		AccAuxIn button = accAuxInBiz.merge(new AccAuxIn("Button", (short) 3, dev));
+		entityBiz.addAccAuxIn(connector.getId(), String.valueOf(button.getId()));
 		entityBiz.addAccAuxOut(connector.getId(), String.valueOf(accAuxOutBiz.merge(new AccAuxOut("Siren", (short) 4, dev)).getId()));
 		// Entities come back in attach order: two doors, then the aux input, then the aux output.
 		// Each carries the device serial, the connector, and the door or aux number as its entity
@@ -234,6 +276,13 @@
 		assertEquals(Short.valueOf((short) 2), entities.get(1).getEntityNo());
 		assertEquals(Short.valueOf((short) 4), entities.get(3).getEntityNo());
 
+		// A door on another device attached to a second connector must not show up in the first
+		// connector's filter or count.
+		AccDevice other = accDeviceBiz.merge(new AccDevice("AT2", "Exit"));
+		AccDoor side = accDoorBiz.merge(new AccDoor("Side", (short) 1, other));
+		DockingIvideoConnector garage = connector("Garage", 2);
+		entityBiz.addAccDoor(garage.getId(), String.valueOf(side.getId()));
+
 		filter = action(DockingIvideoConnectorAction.class);
 		request.setParameter("id", String.valueOf(connector.getId()));
 		request.setParameter("type", "AccDoor");
@@ -242,13 +291,34 @@
 		// covers all four entities.
 		assertEquals(doorIds, request.getAttribute("filterEntityIds"));
 		assertEquals("4", filter.getEntityCount(connector.getId(), request));
+
+		// The type parameter narrows the ids to that kind of entity.
+		filter = action(DockingIvideoConnectorAction.class);
+		request.setParameter("id", String.valueOf(connector.getId()));
+		request.setParameter("type", "AccAuxIn");
+		filter.filterEntity();
+		assertEquals(String.valueOf(button.getId()), request.getAttribute("filterEntityIds"));
+
+		// Garage's filter and count cover only its own door, and it has no aux input attached.
+		filter = action(DockingIvideoConnectorAction.class);
+		request.setParameter("id", String.valueOf(garage.getId()));
+		request.setParameter("type", "AccDoor");
+		filter.filterEntity();
+		assertEquals(String.valueOf(side.getId()), request.getAttribute("filterEntityIds"));
+		assertEquals("1", filter.getEntityCount(garage.getId(), request));
+		filter = action(DockingIvideoConnectorAction.class);
+		request.setParameter("id", String.valueOf(garage.getId()));
+		request.setParameter("type", "AccAuxIn");
+		filter.filterEntity();
+		assertEquals("-1", request.getAttribute("filterEntityIds"));
 	}
 
 	@Test
 	public void ioPinsAreStoredUniqueAndEntitiesListedAndDeleted() throws Exception {
-		List<DockingIvideoControlEntity> entities = attachDoors("IO1", "North", "South");
+		List<DockingIvideoControlEntity> entities = attachDoors("IO1", "North", "South", "West");
 		DockingIvideoControlEntity north = entities.get(0);
 		DockingIvideoControlEntity south = entities.get(1);
+		DockingIvideoControlEntity west = entities.get(2);
 		// A relay option value of "1" on the device makes the edit page report hasRelay.
 		context.getBean(AccDeviceOptionBiz.class).merge(new AccDeviceOption(accDeviceBiz.getDeviceBySn("IO1"), "~RelayStateFunOn", "1"));
 
@@ -272,10 +342,23 @@
 		assertEquals(Arrays.asList(1, 2, 3, 4, 6), Arrays.asList(stored.getRelayPin(), stored.getSensorPin(), stored.getAlarmPin(),
 				stored.getOpenOrClosePin(), stored.getOpenOrCloseIconId()));
 
+		// Saving North again with the same pins is accepted: its own pins do not count as repeats.
+		DockingIvideoControlEntityAction resave = action(DockingIvideoControlEntityAction.class);
+		DockingIvideoControlEntity same = resave.getIvideoControlEntity();
+		same.setId(north.getId());
+		same.setRelayPin(1);
+		same.setSensorPin(2);
+		same.setAlarmPin(3);
+		same.setOpenOrClosePin(4);
+		same.setOpenOrCloseIconId(6);
+		resave.edit();
+		assertEquals("ok", answer().getString("ret"));
+		assertEquals(Integer.valueOf(1), entityBiz.get(north.getId()).getRelayPin());
+
 		// The first pair repeats a pin within South. The second uses 4, which North already holds
-		// as its open/close pin. Both are refused with the repeat message and leave South's relay
-		// pin unset.
-		for (Integer[] repeat : new Integer[][] {{5, 5}, {5, 4}}) {
+		// as its open/close pin, and the third uses 1, North's relay pin. All are refused with the
+		// repeat message and leave South's relay pin unset.
+		for (Integer[] repeat : new Integer[][] {{5, 5}, {5, 4}, {1, 5}}) {
 			DockingIvideoControlEntityAction refused = action(DockingIvideoControlEntityAction.class);
 			refused.getIvideoControlEntity().setId(south.getId());
 			refused.getIvideoControlEntity().setRelayPin(repeat[0]);
@@ -285,6 +368,18 @@
 			assertEquals(PageUtil.i18n("${docking_controlEntity_relaySensorAlarmOpencloseRepeat}"), answer().getString("msg"));
 			assertNull(entityBiz.get(south.getId()).getRelayPin());
 		}
+
+		// Pins nobody holds yet are accepted for South, and neither North nor West is touched.
+		DockingIvideoControlEntityAction accepted = action(DockingIvideoControlEntityAction.class);
+		accepted.getIvideoControlEntity().setId(south.getId());
+		accepted.getIvideoControlEntity().setRelayPin(7);
+		accepted.getIvideoControlEntity().setSensorPin(8);
+		accepted.edit();
+		assertEquals("ok", answer().getString("ret"));
+		assertEquals(Integer.valueOf(7), entityBiz.get(south.getId()).getRelayPin());
+		assertEquals(Integer.valueOf(8), entityBiz.get(south.getId()).getSensorPin());
+		assertEquals(Integer.valueOf(4), entityBiz.get(north.getId()).getOpenOrClosePin());
+		assertNull(entityBiz.get(west.getId()).getRelayPin());
 
 		DockingIvideoControlEntityAction list = action(DockingIvideoControlEntityAction.class);
 		// The list is filtered by connector and by a name fragment, so only South matches.
@@ -297,6 +392,21 @@
 		assertEquals("South", list.getEntityName(south.getId(), request));
 		assertEquals("IO1 alias", list.getEntityDeviceAlias(south.getId(), request));
 
+		// Without the name fragment the same connector lists all three doors.
+		DockingIvideoControlEntityAction all = action(DockingIvideoControlEntityAction.class);
+		request.setParameter("filter:connector.id", String.valueOf(north.getConnector().getId()));
+		all.getAll();
+		assertEquals(3, answer().getJSONArray("rows").length());
+		assertEquals("West", all.getEntityName(west.getId(), request));
+
+		// Deleting West alone keeps North and South.
+		DockingIvideoControlEntityAction delWest = action(DockingIvideoControlEntityAction.class);
+		request.setParameter("entityIds", String.valueOf(west.getId()));
+		delWest.delEntity();
+		assertEquals("ok", answer().getString("ret"));
+		assertNull(entityBiz.get(west.getId()));
+		assertEquals(2, entityBiz.findBy("devSn", "IO1").size());
+
 		DockingIvideoControlEntityAction del = action(DockingIvideoControlEntityAction.class);
 		request.setParameter("entityIds", north.getId() + "," + south.getId());
 		del.delEntity();
@@ -322,6 +432,22 @@
 		assertEquals("channel", filter.filterChannel());
 		assertEquals(new HashSet<String>(Arrays.asList(first.getId().toString(), second.getId().toString())),
 				new HashSet<String>(Arrays.asList(((String) request.getAttribute("filterChannelIds")).split(","))));
+
+		// A second entity shares the first channel. Rebinding the first entity to the second
+		// channel alone replaces its set, and the other entity keeps its binding.
+		DockingIvideoControlEntity other = attachDoors("CB2", "Ramp").get(0);
+		entityBiz.bindChannel(other.getId(), String.valueOf(first.getId()));
+		DockingIvideoControlEntityAction rebind = action(DockingIvideoControlEntityAction.class);
+		request.setParameter("entityId", String.valueOf(entity.getId()));
+		request.setParameter("channelIds", String.valueOf(second.getId()));
+		rebind.bindChannel();
+		assertEquals("ok", answer().getString("ret"));
+		filter = action(DockingIvideoControlEntityAction.class);
+		request.setParameter("id", String.valueOf(entity.getId()));
+		filter.filterChannel();
+		assertEquals(second.getId().toString(), request.getAttribute("filterChannelIds"));
+		assertEquals(1, channelBiz.get(first.getId()).getEntitySet().size());
+		assertEquals(1, entityBiz.get(other.getId()).getChannelSet().size());
 
 		// Binding an empty channel list unbinds every camera from the entity, but the channels
 		// themselves remain.
@@ -331,6 +457,9 @@
 		unbind.bindChannel();
 		assertTrue(entityBiz.get(entity.getId()).getChannelSet().isEmpty());
 		assertEquals(2, channelBiz.getAll().size());
+		// Only the first entity was unbound: the other entity still holds the first channel.
+		assertEquals(1, entityBiz.get(other.getId()).getChannelSet().size());
+		assertTrue(channelBiz.get(second.getId()).getEntitySet().isEmpty());
 	}
 
 	@Test
@@ -353,5 +482,23 @@
 			assertEquals(value[1], PropertiesUtil.getValue("docking.ivideo." + value[0]));
 			assertEquals(value[1], request.getAttribute(value[0]));
 		}
+
+		// Saving again replaces the stored values: the changed ones come back new and the rest keep
+		// what was sent.
+		String[][] changed = {{"serverIP", "127.0.0.1"}, {"serverPort", "8082"}, {"serverUsername", "admin"}, {"serverPassword", "secret"},
+				{"bioSecurityDomain", "http://127.0.0.1:8088"}, {"sendEventInterval", "1000"}};
+		DockingIvideoParamSetAction resave = action(DockingIvideoParamSetAction.class);
+		for (String[] value : changed) {
+			request.setParameter(value[0], value[1]);
+		}
+		resave.edit();
+		assertEquals("ok", answer().getString("ret"));
+
+		DockingIvideoParamSetAction reopen = action(DockingIvideoParamSetAction.class);
+		assertEquals("getParam", reopen.getParam());
+		for (String[] value : changed) {
+			assertEquals(value[1], PropertiesUtil.getValue("docking.ivideo." + value[0]));
+			assertEquals(value[1], request.getAttribute(value[0]));
+		}
 	}
 }
